When a canary config update fails, a listener only gets a free-form error string. Code that wants to retry after a network problem, but give up on a malformed response or a missing initialisation, has to guess from the wording, and that breaks whenever the wording changes.

Extend the listener contract so that a failure can carry a machine-readable category alongside its text. Existing listeners must keep compiling and must receive the same text as before. The interface docs should say where update failures surface and how they are classified. This covers the contract only; making the dispatching side supply categories is separate work.

The failure half of the listener contract is a single method, onConfigUpdateFailed(String error), and its comment says only that it is the failure callback. Both updateCanaryConfigAsync variants return void, so the method signatures give a caller nothing about the outcome, and the listener is the one place in this contract where a failure reason can appear. That reason is a bare string, with no hint whether it is meant for people or for code.

The trouble shows as soon as a listener wants to act on a failure. If it receives "timeout", a retry is sensible. If it receives "unexpected token", asking again at once is probably pointless. Under the present signature the only way to tell these apart is to match on the text, and nothing in the contract promises that the text is stable. I want the category to be a value of its own, with the string left to logs and display.

I need a small vocabulary first. An enum fits better than integer codes, because a listener can switch over it and a dispatcher cannot pass an arbitrary number. Four values seem enough: NETWORK for a request that did not complete, INVALID_RESPONSE for content that arrived but cannot be used, NOT_INITIALIZED for an update attempted too early, and UNKNOWN for everything else. UNKNOWN matters, since a dispatcher that cannot classify a failure should say so and not pick a misleading category.

The next question is how to deliver it. Changing the existing parameter type or adding a second abstract method would break every implementer, and there are some: CommonNetInitializer passes an anonymous ConfigUpdateListener, and CanaryHelper has an onConfigUpdateFailed(String errorMsg). A default method taking the category and the text, which forwards the text to the old callback, avoids that. A separate sub-interface would also be compatible, but every dispatcher would then need a type check before each call. Encoding the category into the string would alter what current listeners receive and bring the parsing problem back.

Concretely, today a failure described as "timeout" can only be delivered as onConfigUpdateFailed("timeout"). With the new contract a dispatcher can call onConfigUpdateFailed(ConfigUpdateFailure.NETWORK, "timeout"). A listener that implements only the two original methods still gets exactly "timeout", while one that overrides the new method gets NETWORK and "timeout" together. A null description passes through as null, because the default body does nothing except forward; substituting some text there would change what listeners see.

The edge I care about most is double or missed notification. If a dispatcher called both methods for one failure, an old listener would hear about it twice, so the comment has to say that exactly one is called. Conversely, a dispatcher that still uses the string-only callback never reaches the new method. CanaryControlImpl probably does that today, which I still have to check, so categories arrive only once it is moved over. For that reason the string callback stays abstract and fully valid, and a listener should treat a call to it as a failure without a category. The wording about categories must therefore say that a failure may carry one, not that it always does.

The surrounding comments should point readers the right way. The two update methods ought to mention that results are reported through the listener, the registration method ought to say which callback to override for the category, and setHttpClient, which has no comment at all, is a natural place to state that an update failing because the client's request failed counts as NETWORK. None of those signatures needs to move.

A test should use a listener that implements only the original callbacks, invoke the new method with NETWORK and "timeout", and assert that the old failure callback runs once with "timeout" and that the success callback does not run. A second listener overriding the new method should receive both values without the old callback firing. Default interface methods need Java 8 language support in the Android build, so I also have to confirm that the module compiles at that level.

@@ -90,11 +90,15 @@
 
     /**
      * 异步更新配置
+     * <p>
+     * 更新结果通过 {@link ConfigUpdateListener} 上报，失败时可附带 {@link ConfigUpdateFailure}。
      */
     void updateCanaryConfigAsync();
 
     /**
      * 异步更新配置（附带指定的 SDK 名称和版本）
+     * <p>
+     * 更新结果通过 {@link ConfigUpdateListener} 上报，失败时可附带 {@link ConfigUpdateFailure}。
      *
      * @param sdkName    SDK 名称
      * @param sdkVersion SDK 版本
@@ -110,6 +114,9 @@
 
     /**
      * 注册配置更新监听器
+     * <p>
+     * 需要区分失败类别的监听器，应覆写
+     * {@link ConfigUpdateListener#onConfigUpdateFailed(ConfigUpdateFailure, String)}。
      *
      * @param listener 监听器
      */
@@ -159,6 +166,13 @@
 
     // ==================== 配置管理接口 ====================
 
+    /**
+     * 设置 HTTP 客户端
+     * <p>
+     * 因客户端请求失败而导致的配置更新失败，归类为 {@link ConfigUpdateFailure#NETWORK}。
+     *
+     * @param httpClient HTTP 客户端
+     */
     void setHttpClient(HttpClient httpClient);
 
     /**
@@ -168,6 +182,20 @@
     HttpClient getHttpClient();
 
     // ==================== 事件监听接口 ====================
+
+    /**
+     * 配置更新失败的类别，供监听器决定后续处理（例如是否重试）
+     */
+    enum ConfigUpdateFailure {
+        /** 网络请求未能完成 */
+        NETWORK,
+        /** 已收到响应，但内容无法使用 */
+        INVALID_RESPONSE,
+        /** 灰度控制系统尚未初始化 */
+        NOT_INITIALIZED,
+        /** 无法归入以上类别 */
+        UNKNOWN
+    }
 
     interface ConfigUpdateListener {
         /**
@@ -176,8 +204,23 @@
         void onConfigUpdated();
 
         /**
-         * 配置更新失败回调
+         * 配置更新失败回调（不带失败类别）
+         *
+         * @param error 失败描述，仅用于展示和日志，不应据此判断失败类别
          */
         void onConfigUpdateFailed(String error);
+
+        /**
+         * 配置更新失败回调（附带失败类别）
+         * <p>
+         * 默认将失败描述原样转交给 {@link #onConfigUpdateFailed(String)}。
+         * 派发方对每次失败只应调用两个失败回调中的一个，以免重复通知。
+         *
+         * @param failure 失败类别，无法判定时为 {@link ConfigUpdateFailure#UNKNOWN}
+         * @param error   失败描述
+         */
+        default void onConfigUpdateFailed(ConfigUpdateFailure failure, String error) {
+            onConfigUpdateFailed(error);
+        }
     }
 }
